The fast scroller breaks when the list has nothing to scroll or the viewport is no taller than the thumb: the thumb position can throw or land above the list, and dragging computes a meaningless target. In those cases the thumb should rest at the top and dragging should do nothing.

The thumb's top is `currentScrollPx` divided by `contentHeightPx - viewportHeightPx` and multiplied by `viewportHeightPx - scrollThumbHeightPx`. The drag handler inverts this, so it divides by the second difference. Neither place checks that these differences are positive, although the mapping only makes sense when there is both content to scroll and a free track for the thumb to move along.

The worst case is content that fits the viewport exactly. With `contentHeightPx` and `viewportHeightPx` both 540 and `currentScrollPx` 0, the division is 0f / 0f, which is NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN. Under the new lines the range is 0, so the top is simply 0. The other difference fails during a drag. With a 100 px thumb in a 100 px viewport over 1090 px of content, a delta of 40 from the top gives 40 / 0 * 990, so `newPositionPx` is infinite. With an 80 px viewport the free track is -20 px, so the thumb is placed above the list once it is scrolled, and a downward drag maps to a negative position. The new lines ignore the drag in both cases.

I compute the two differences once in each place and require both to be positive. Checking only for NaN before rounding would stop the exception but leave the infinite and reversed targets. Forcing the divisors up to at least one pixel would avoid the division by zero, but it would still give a position to a list that cannot move. Leaving the drag handler early is the honest answer there, because no scroll target exists.

For a positive range and track the formulas are the same as before: 295 px scrolled out of a 590 px range on a 400 px track still gives 200. The empty-list branch keeps its 0. Tests should pin down content equal to the viewport, content shorter than it, and a viewport equal to and shorter than the thumb, expecting a top of 0 and no scrolling from a drag in each case, plus one ordinary long list.

@@ -80,10 +80,16 @@
                         0f
                     ) + state.firstVisibleItemScrollOffset
                 // Расчёт отступа сверху
-                val computedTopPx =
-                    currentScrollPx / (contentHeightPx - viewportHeightPx) * (viewportHeightPx - scrollThumbHeightPx)
-                // Rounded to whole pixels because the placement offset takes an Int.
-                computedTopPx.roundToInt()
+                val scrollRangePx = contentHeightPx - viewportHeightPx
+                val trackHeightPx = viewportHeightPx - scrollThumbHeightPx
+                // Without content to scroll or free track the mapping is undefined (0 / 0 is NaN,
+                // which cannot be rounded), so the thumb stays at the top.
+                if (scrollRangePx > 0f && trackHeightPx > 0f) {
+                    // Rounded to whole pixels because the placement offset takes an Int.
+                    (currentScrollPx / scrollRangePx * trackHeightPx).roundToInt()
+                } else {
+                    0
+                }
             } else {
                 0
             }
@@ -98,9 +104,12 @@
                 0
             ) * itemSpacingPx
         val viewportHeightPx = state.layoutInfo.viewportSize.height
+        val scrollRangePx = contentHeightPx - viewportHeightPx
+        val trackHeightPx = viewportHeightPx - scrollThumbHeightPx
+        // The thumb cannot move in this case, so a drag has no scroll target.
+        if (scrollRangePx <= 0f || trackHeightPx <= 0f) return@rememberDraggableState
         // Расчёт смещения контента
-        val newPositionPx =
-            (thumbTopPosition.value + delta) / (viewportHeightPx - scrollThumbHeightPx) * (contentHeightPx - viewportHeightPx)
+        val newPositionPx = (thumbTopPosition.value + delta) / trackHeightPx * scrollRangePx
         // Текущая позиция в прокручиваемом контенте
         val currentScrollPx =
             state.firstVisibleItemIndex * itemHeightPx + (state.firstVisibleItemIndex * itemSpacingPx).coerceAtLeast(
